Merchant details can be incomplete, because any of the six fields may be null. When a second value for the same merchant holds the missing name, code or logo, nothing here lets a caller combine the two; each caller has to pick fields by hand and decide alone whether both values mean the same merchant.

We want one supported way to fill the gaps in one value from another. Details already present must win, another merchant's data must never leak in, and the terminal and reference order must stay those of the value being filled. Equality and existing construction must not change.

The class is an immutable holder for six strings, and its header says that any of them may be null. That makes a partial value a normal thing, not an error. What the class lacks is any answer to the next question: I hold a value with no name or logo, and another for the same merchant that has them, so how do I get the fuller one? Today the only route is to read public fields from both and pass six strings to the constructor.

Doing that by hand is easy to get wrong. All six arguments are strings, so a swap compiles without complaint, and the declaration order (code, id, name, referenceOrder, terminal, urlLogo) is not the order the constructor takes. The harder part is the policy: which side wins, which fields may be borrowed, and when two values are about the same merchant at all. Those rules belong next to the fields, so that every caller gets the same ones.

Equality cannot serve as the test for "same merchant". It covers all six fields and ends by comparing referenceOrder, so two values for one merchant on two different orders are unequal, and so is a partial value next to its complete counterpart. Relaxing it would change results for existing code and would pull it out of step with the hash. I therefore want a separate, narrower question, isSameMerchant, and I leave equals and hashCode alone.

For that question I rely on id. Both ids must be set and equal, and if both codes are set they must agree too. I considered accepting a matching code when an id is missing, but I don't trust it: RequestMapper8 builds this class with a variable called type in the code position, and a type could well be shared by many merchants. Two null ids prove nothing either, so they count as no match, even though Intrinsics.areEqual would call them equal. That is why the null check on this.id comes first.

Next, what may be borrowed. Name, code and logo describe the merchant, so they are safe to take once the merchant is known to be the same. The reference order plainly concerns one order, and a terminal probably identifies where one payment happens, since a merchant may have several. Filling either from another value could attach a payment to the wrong place. So completedFrom keeps both from the receiver, even when they are null, and I say so on the two fields as well, because that is where someone would look when wondering why a null survived.

Take a value with id "7", code "C1", terminal "T1", referenceOrder "R1" and no name or logo, and a second with id "7", name "Shop", code "C1", terminal "T9", logo "L" and referenceOrder "R2". Under the present lines the two are simply unequal and there is no operation to join them. With completedFrom called on the first, the result has id "7", name "Shop", code "C1", terminal "T1", logo "L" and referenceOrder "R1". Called the other way round, the second value comes back with the same contents, since it has no gaps to fill.

If the second value has id "8" instead, or id "7" with code "C2", isSameMerchant is false and completedFrom returns the receiver itself. I prefer that to throwing: the caller asked for gaps to be filled where possible, and having nothing usable is an ordinary outcome. A caller who needs to tell the cases apart can ask isSameMerchant directly. Only null counts as missing; a blank string is kept as given, in line with how the class already describes absence. The other value itself is expected to be non-null.

Nothing existing has to move. The constructor signature, the public field names and the text form stay as they are, so code such as ResultMapper, which reads each field by name, keeps working. One thing needs checking before values built in RequestMapper8 are completed this way: it passes description in the logo position and imageUrl in the reference order position, so the result would carry over whatever those fields really hold. That is a matter for that mapper, and I don't want to guess at it here.

Tests should pin the policy more than the mechanics: a null name, code and logo are each filled, a set field is never overwritten, and terminal and referenceOrder remain the receiver's even when null. They should also cover the refusals, namely different ids, a null id on either side or both, and equal ids with conflicting codes, each returning the same instance. A last case should confirm that neither input changes and that two values can be the same merchant while still being unequal.

@@ -1,7 +1,9 @@
 /*
  * Immutable value object for merchant details: id, name, code, terminal, logo URL and reference
  * order, any of which may be null. equals and hashCode both cover all six fields in the same
- * order, so equal objects share a hash.
+ * order, so equal objects share a hash. Two partial values for one merchant can be combined with
+ * completedFrom; isSameMerchant decides whether they belong together, which is a looser question
+ * than equals.
  */
 package app.core;
 
@@ -11,7 +13,13 @@
     public final String code;
     public final String id;
     public final String name;
+    /**
+     * Concerns one order rather than the merchant, so completedFrom never borrows it.
+     */
     public final String referenceOrder;
+    /**
+     * May differ between payments to one merchant, so completedFrom never borrows it.
+     */
     public final String terminal;
     public final String urlLogo;
 
@@ -26,6 +34,21 @@
         this.terminal = terminal;
         this.urlLogo = urlLogo;
         this.referenceOrder = referenceOrder;
+    }
+
+    /**
+     * Returns a value whose null name, code and urlLogo are filled from other. Fields already set
+     * here win, and terminal and referenceOrder are always kept from this value, even when null.
+     * If other is not the same merchant, this value is returned as it is.
+     */
+    public final MerchantInfo2 completedFrom(MerchantInfo2 other) {
+        if (!isSameMerchant(other)) {
+            return this;
+        }
+        String filledName = firstSet(this.name, other.name);
+        String filledCode = firstSet(this.code, other.code);
+        String filledLogo = firstSet(this.urlLogo, other.urlLogo);
+        return new MerchantInfo2(this.id, filledName, filledCode, this.terminal, filledLogo, this.referenceOrder);
     }
 
     /**
@@ -47,6 +70,18 @@
      */
     public final int hashCode() {
         return ((((((((((this.id == null ? 0 : this.id.hashCode()) * 31) + (this.name == null ? 0 : this.name.hashCode())) * 31) + (this.code == null ? 0 : this.code.hashCode())) * 31) + (this.terminal == null ? 0 : this.terminal.hashCode())) * 31) + (this.urlLogo == null ? 0 : this.urlLogo.hashCode())) * 31) + (this.referenceOrder == null ? 0 : this.referenceOrder.hashCode());
+    }
+
+    /**
+     * True when both ids are set and equal and the codes do not contradict each other; a code
+     * missing on either side is no contradiction. Two null ids are not a match, and a matching
+     * code alone is not enough. The other four fields are ignored.
+     */
+    public final boolean isSameMerchant(MerchantInfo2 other) {
+        if (this.id == null || !Intrinsics.areEqual((Object) this.id, (Object) other.id)) {
+            return false;
+        }
+        return this.code == null || other.code == null || Intrinsics.areEqual((Object) this.code, (Object) other.code);
     }
 
     /**
@@ -78,4 +113,11 @@
         }
         return Intrinsics.areEqual((Object) this.referenceOrder, (Object) merchantInfo2.referenceOrder);
     }
+
+    /**
+     * Only null counts as missing; a blank string is kept.
+     */
+    private static String firstSet(String own, String fallback) {
+        return own != null ? own : fallback;
+    }
 }
